The pager tells its pages when they become selected and unselected, but it says nothing when the pager itself leaves the window. The selected page is never deactivated on detach, and nothing activates it again on reattach. So a page that pauses work in deactivate keeps running while its pager is off screen.

Callers should be able to opt in to this: the selected page is deactivated when the pager is detached and activated again when it is reattached. The option must be off by default so existing screens behave exactly as today.

Today the pager adds its PageActivator in onAttachedToWindow and removes it in onDetachedFromWindow, and nothing else happens at those two moments. The activator keeps currentPosition across the cycle, as the existing comment says. While detached, no selection callbacks arrive. But the page that was last activated is never told that it has effectively gone away, and on reattach it is not told that it is back. The only calls to activate and deactivate from the pager come from onPageSelected, which is driven purely by selection changes.

A concrete case: the pager sits on page 2, whose fragment implements ActiveFragmentInterface, and the pager is detached, for example because the hosting screen swaps it out. Under the present lines the page 2 fragment gets no call at all, and reattaching gives it none either. It stays in whatever active state it had the whole time. With the new option enabled, the same detach calls deactivate on the page 2 fragment and the reattach calls activate on it. That is the pairing the interface suggests.

I make this an option with a setter, and it defaults to false. Making it unconditional would change behaviour for every existing screen. Pages that extend BaseFragmentWithTopBar implement both activate and deactivate, and some of them may well rely on staying active across a detach. A plain boolean field, set through a public setter next to setAdapter, fits how this small class is configured today.

To avoid duplicating the lookup-and-dispatch logic, I pull the two halves of onPageSelected into helpers on PageActivator: one deactivates the fragment at currentPosition if there is one, and one activates it. The top bar deferral stays in the helper. onPageSelected then keeps its adapter guard, deactivates the current page, updates currentPosition, and activates the new one. That is the same order and the same checks as now, so selection behaviour does not change.

The detach path needs more care than simply calling deactivate. The activator remembers whether it deactivated a page because of a detach. On attach it activates again only if that flag is set, and then clears it. So the first attach of a new pager, where currentPosition is still -1 and the flag is false, does nothing. The reattach is also tied to an earlier detach-deactivation, not to the option's current value. If a caller turns the option off while the pager is detached, the page still gets its balancing activate on reattach instead of being left deactivated forever.

The deferred activation for top bar pages is the trickiest part. Today the lambda passed to runAfterTopBarSetup only checks currentPosition == position. Suppose page 1 is selected, its top bar is not yet set up, and the pager is detached before the setup finishes. Under the present lines the deferred activate still fires whenever setup completes, even while detached. With the option on, that would undo the deactivate I just sent. Worse, if setup completes only after reattach, the reattach would queue a second deferred activate, and the page would get activate twice.

To prevent both, the activator keeps a detach generation counter. It is incremented whenever a page is deactivated for a detach. Each deferred activation captures the generation at request time and runs only if it still matches, on top of the existing position check. A runnable queued before the detach becomes stale and is dropped. The one queued on reattach carries the new generation and is the only one that fires. When the option is off, the counter never moves, so the lambda behaves exactly as before.

Bounds matter on both sides of the cycle. getFragment is looked up by position. The adapter probably only knows pages that are currently instantiated, and it may have fewer pages by the time the pager comes back. So both detach and reattach skip the dispatch when the adapter is null or currentPosition is not below getCount(). The detach path also skips when currentPosition is -1, because no page has been selected yet, and in that case it does not set the flag. A null fragment from getFragment is tolerated exactly as onPageSelected already tolerates it: nothing is called.

For ordering, the detach work runs after removeOnPageChangeListener, and the attach work runs after addOnPageChangeListener. ViewPager may re-dispatch a selection while the listener is being re-added during attach. That selection would go through onPageSelected, which deactivates and activates through the same helpers. My reattach step runs afterwards and finds the flag already handled only if I clear it first. So onPageSelected also clears the flag: a fresh selection supersedes the pending reactivation. That flag-clearing in onPageSelected is the one small addition to the selection path itself.

The class comment and the file header both describe the attach and detach behaviour. The header says no selection callbacks arrive while detached, which stays true. I add a sentence to each about the optional deactivation and reactivation so the documentation does not understate what the pager now does. The comment on the shared listener, about its remembered position surviving reattachment, stays accurate and is now actually relied on.

Nothing that callers use changes. The existing constructors, setAdapter and the ActiveFragmentInterface with its boolean activate and void deactivate all keep their signatures. BaseFragmentWithTopBar keeps implementing the interface untouched. With the option left at false, every path through the pager is the one it takes today.

A test should pin down several things. With the option off, detaching and reattaching a pager on page 2 produces no activate or deactivate calls. With it on, the same cycle produces exactly one deactivate followed by exactly one activate on the page 2 fragment. A pager that was never given a selection sees no calls either way. For a top bar page whose setup completes only after reattach, activate runs once, not twice. Turning the option off while detached still yields the balancing activate on reattach.

@@ -4,7 +4,8 @@
  * implements ActiveFragmentInterface. Fragments are looked up through the
  * SmartFragmentStatePagerAdapter, which only knows pages that are currently instantiated. The
  * PageActivator listener is registered while the view is attached to a window and removed on
- * detach, so no selection callbacks arrive while detached.
+ * detach, so no selection callbacks arrive while detached. Optionally the selected page is also
+ * deactivated on detach and activated again on reattachment.
  */
 package com.brivivel.sydera.views.base.activeviewpager;
 
@@ -22,6 +23,8 @@
  * Active View Pager dispatch events to active page
  * It will call "activate" method when page is active and "deactivate" when passive
  * You need to use SmartFragmentStatePagerAdapter as adapter
+ * With setDeactivateWhileDetached(true) the selected page is also deactivated while the pager is
+ * detached from the window and activated again when it is reattached
  */
 public class ActiveViewPager extends ViewPager {
 
@@ -31,6 +34,11 @@
      */
     SmartFragmentStatePagerAdapter adapter;
     PageActivator pageActivator;
+    /**
+     * When true, the selected page is deactivated while the pager is detached from the window and
+     * activated again when it is reattached. Off by default.
+     */
+    boolean deactivateWhileDetached = false;
 
     public ActiveViewPager(@NonNull Context context) {
         super(context);
@@ -54,17 +62,30 @@
         // The listener is created once in the constructors and reused across attach and detach
         // cycles, so its remembered position survives reattachment.
         addOnPageChangeListener(pageActivator);
+        // Reactivates a page deactivated on the last detach, even if the option has been turned
+        // off since, so that every such deactivate is balanced.
+        pageActivator.reactivateAfterAttach();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeOnPageChangeListener(pageActivator);
+        if (deactivateWhileDetached)
+            pageActivator.deactivateBeforeDetach();
     }
 
     public void setAdapter(SmartFragmentStatePagerAdapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets whether the selected page is deactivated when the pager is detached from the window
+     * and activated again when it is reattached.
+     */
+    public void setDeactivateWhileDetached(boolean deactivateWhileDetached) {
+        this.deactivateWhileDetached = deactivateWhileDetached;
     }
 
     class PageActivator implements OnPageChangeListener {
@@ -73,6 +94,15 @@
          * deactivates nothing.
          */
         int currentPosition = -1;
+        /**
+         * True while the selected page is deactivated because the pager was detached.
+         */
+        boolean deactivatedForDetach = false;
+        /**
+         * Incremented whenever the selected page is deactivated for a detach, so that deferred
+         * activations requested before it are dropped.
+         */
+        int detachGeneration = 0;
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,16 +115,28 @@
             // dropped and currentPosition stays unchanged.
             if (adapter == null || adapter.getCount() == 0)
                 return;
-            if (currentPosition != -1) {
-                Fragment oldFragment = adapter.getFragment(currentPosition);
-                if (oldFragment != null && oldFragment instanceof ActiveFragmentInterface) {
-                    ((ActiveFragmentInterface) oldFragment).deactivate();
-                }
-            }
+            // A fresh selection supersedes a pending reactivation after reattachment.
+            deactivatedForDetach = false;
+            deactivateCurrent();
             // Updated before activation so that the deferred check in the top bar callback
             // compares against the latest selection.
             currentPosition = position;
-            Fragment newFragment = adapter.getFragment(currentPosition);
+            activateCurrent();
+        }
+
+        void deactivateCurrent() {
+            if (currentPosition == -1)
+                return;
+            Fragment oldFragment = adapter.getFragment(currentPosition);
+            if (oldFragment != null && oldFragment instanceof ActiveFragmentInterface) {
+                ((ActiveFragmentInterface) oldFragment).deactivate();
+            }
+        }
+
+        void activateCurrent() {
+            final int position = currentPosition;
+            final int generation = detachGeneration;
+            Fragment newFragment = adapter.getFragment(position);
             if (newFragment != null && newFragment instanceof ActiveFragmentInterface) {
                 if (newFragment instanceof BaseFragmentWithTopBar) {
                     BaseFragmentWithTopBar fragmentWithTopBar = (BaseFragmentWithTopBar) newFragment;
@@ -102,14 +144,32 @@
 
                     // Pages with a top bar are activated only after the bar is set up, so activate
                     // may run later than this call; it is skipped if another page has been
-                    // selected by then.
+                    // selected or the page has been deactivated for a detach by then.
                     fragmentWithTopBar.runAfterTopBarSetup(() -> {
-                        if (currentPosition == position) activeFragment.activate();
+                        if (currentPosition == position && detachGeneration == generation)
+                            activeFragment.activate();
                     });
                 } else {
                     ((ActiveFragmentInterface) newFragment).activate();
                 }
             }
+        }
+
+        void deactivateBeforeDetach() {
+            if (adapter == null || currentPosition == -1 || currentPosition >= adapter.getCount())
+                return;
+            detachGeneration++;
+            deactivateCurrent();
+            deactivatedForDetach = true;
+        }
+
+        void reactivateAfterAttach() {
+            if (!deactivatedForDetach)
+                return;
+            deactivatedForDetach = false;
+            if (adapter == null || currentPosition >= adapter.getCount())
+                return;
+            activateCurrent();
         }
 
         @Override
